Rule conditions can only say "value is in this list", "value contains this text" or "value lies between low and high". There is no way to express the opposite, such as "status is none of 1,2,3", "message does not contain ok" or "reading is outside 10 to 20". Today users have to chain several NOT_EQUAL conditions or misuse the range kinds to get these. Please add exclusion counterparts for IN, LIKE and BETWEEN. They should take the same threshold text, work both in Java evaluation and in generated scripts, and leave every existing operator and stored rule unchanged.

The enum pairs every operator with two lambdas: a Java predicate over (threshold, value) and a builder that turns (threshold, value expression) into JavaScript condition text. IN uses enumCompare, which splits the threshold on commas and tests each item with eqCompare. LIKE uses likeCompare, a case-sensitive String.contains. BETWEEN uses betweenCompare, which is inclusive at both ends of "low,high". None of these has a negated partner. Besides GREATER_EQUAL and LESS_EQUAL, NOT_EQUAL is the only negation, and it covers a single value only. So "not one of these codes" and "outside this band" cannot be written as one condition.

The range kinds, MAX_RANGE and MAX_RANGE_RATE, already pass when the value leaves a band. But they need a "low,high,target" triple and read low and high as offsets or percentages around a target. Using them for a plain "outside 10..20" would make users compute a target and offsets by hand. I don't want to reuse them for this.

The Java side is almost free, because the file already builds negations by wrapping an existing predicate: GREATER_EQUAL is !ltCompare, and NOT_EQUAL is !eqCompare. I will follow that pattern. NOT_BETWEEN becomes !betweenCompare, NOT_IN becomes !enumCompare, and NOT_LIKE becomes !likeCompare. This keeps each pair exact complements, so threshold parsing and numeric equality cannot drift apart. NOT_IN therefore inherits scale-insensitive matching: "1,2,3" against 2.0 is IN and so not NOT_IN. No new helper is needed for the predicates.

One edge case deserves thought. The static compare method returns false for a blank threshold or a null value before any predicate runs. For the new kinds that means a missing reading is "no match", not "not in the list". I think that is right for alarms: a device that reports nothing should not fire an exclusion rule. Since the guard sits in compare, the negation never sees the null, and I add nothing there. Malformed thresholds behave as before. A one-part BETWEEN threshold makes betweenCompare throw, and the negated form throws the same way instead of silently flipping an error into a match.

The script side needs real builders, because negating a string is not something the existing builders can do. For NOT_BETWEEN I write the De Morgan complement of betweenCompareJs: "v >= low&&v <= high" becomes "v < low||v > high". I mirror betweenCompareJs closely, including its new BigDecimal(v) on the value. That feels odd for a script expression, but the two builders should reject and normalise input identically. A caller switching between BETWEEN and NOT_BETWEEN should see the same failures. For NOT_LIKE the complement of the indexOf test is "==-1", with the threshold still passed through JsonMapper.toNonNullJson so it stays a quoted literal. For NOT_IN, the complement of "1==x||2==x" is "1!=x&&2!=x". It gets the same blank check and ENUM_PARAMS_ERROR as enumCompareJs, and the items still go in exactly as written.

Placement of the constants matters more than it looks. BaseRule holds a CompareWayEnum field, and rules are persisted somewhere. If any store or serializer uses ordinals, putting NOT_BETWEEN next to BETWEEN would shift MAX_RANGE and everything after it. Appending the three constants after LIKE keeps every existing ordinal and name intact, which is the safe choice even though grouping them with their partners would read better. A short comment on the new constants says why they sit at the end.

The descriptions are "not between", "not in" and "not like". They follow the lower-case style of "between", "in" and "like" and do not collide with any existing desc. So getByDesc resolves them by exact match, and every existing lookup returns what it does today.

Two comments need updating to stay true. The file header lists the threshold shapes per kind: a comma list for IN, "low,high" for BETWEEN. It should say NOT_IN and NOT_BETWEEN take the same shapes. The BETWEEN javadoc should say that NOT_BETWEEN uses the same threshold and passes only strictly outside it, since both ends are inclusive for BETWEEN.

Some examples of the present and new behaviour. Today getByDesc("not in") returns null, so a rule using it cannot be resolved at all. With the change, compare("1,2,3", 4, NOT_IN) runs enumCompare, which finds no equal item and returns false, so NOT_IN gives true. compare("1,2,3", "2", NOT_IN) gives false. For NOT_BETWEEN with "10,20", the value 20 is inside the inclusive band, so the result is false, while 21 gives true. compareJs("10,20", "21", NOT_BETWEEN) produces "21 < 10||21 > 20". compareJs("err", "v", NOT_LIKE) produces "v.indexOf(\"err\")==-1", the exact mirror of the LIKE output a test already pins.

Callers that evaluate rules need no change. They pass attr.getCompareWay() or eventContent.getCompareWay() straight into compare. One of them special-cases MAX_RANGE and MAX_RANGE_RATE by identity, and new constants do not affect that check. Anything that switches over every constant elsewhere probably falls through to a default and still has to be checked, but I don't expect exhaustive switches on this enum.

I considered a more generic "negate" flag on the condition instead of three constants. That would touch the rule entity and its stored format, and it would also apply to kinds where negation already exists or makes little sense, such as GREATER. Dedicated constants keep the change inside the enum and match how NOT_EQUAL already sits beside EQUAL.

Tests should pin that each new kind is the complement of its partner, including the boundary of BETWEEN: at 10 and 20 NOT_BETWEEN is false. They should check that a null value gives false for all three. NOT_IN should match numerically ("1,2" against 2.0 is false). The three script texts above should be fixed exactly, and notEnumCompareJs with a blank target should raise ENUM_PARAMS_ERROR.

@@ -2,8 +2,9 @@
  * Defines the comparison operators used by rule conditions; each constant pairs a display symbol
  * with a Java predicate and a JavaScript snippet builder. compare tests a threshold string o
  * directly against a received value v, while compareJs renders the same test as script text with v
- * as the left-hand expression. Thresholds are plain strings: a single number, a comma list for IN,
- * "low,high" for BETWEEN, or "low,high,target" for the range kinds. Numeric work goes through
+ * as the left-hand expression. Thresholds are plain strings: a single number, a comma list for IN
+ * and NOT_IN, "low,high" for BETWEEN and NOT_BETWEEN, or "low,high,target" for the range kinds.
+ * LIKE and NOT_LIKE take the text to search for. Numeric work goes through
  * BigDecimal, so unparsable numeric input raises NumberFormatException.
  */
 package com.jalrivia.os.core.enums;
@@ -37,7 +38,8 @@
     EQUAL("==", (i, j) -> eqCompare(i, j), ((i, j) -> eqCompareJs(i, j))),
     NOT_EQUAL("!=", (i, j) -> !eqCompare(i, j), ((i, j) -> neCompareJs(i, j))),
     /**
-     * BETWEEN expects "low,high" and is inclusive at both ends.
+     * BETWEEN expects "low,high" and is inclusive at both ends. NOT_BETWEEN uses the same
+     * threshold and passes only for values strictly outside it.
      */
     BETWEEN("between", (i, j) -> betweenCompare(i, j), ((i, j) -> betweenCompareJs(i, j))),
     /**
@@ -51,7 +53,15 @@
      */
     MAX_RATIO("最大同比/环比", (i, j) -> mrrateCompare(i, j), (i, j) -> mrrateCompareJs(i, j)),
     IN("in", (i, j) -> enumCompare(i, j), (i, j) -> enumCompareJs(i, j)),
-    LIKE("like", (i, j) -> likeCompare(i, j), (i, j) -> likeCompareJs(i, j));
+    LIKE("like", (i, j) -> likeCompare(i, j), (i, j) -> likeCompareJs(i, j)),
+    /**
+     * Exclusion counterparts of BETWEEN, IN and LIKE. They are appended last so the existing
+     * constants keep their positions. Each one is the exact negation of its partner, but a
+     * blank threshold or a null value still gives false through compare.
+     */
+    NOT_BETWEEN("not between", (i, j) -> !betweenCompare(i, j), (i, j) -> notBetweenCompareJs(i, j)),
+    NOT_IN("not in", (i, j) -> !enumCompare(i, j), (i, j) -> notEnumCompareJs(i, j)),
+    NOT_LIKE("not like", (i, j) -> !likeCompare(i, j), (i, j) -> notLikeCompareJs(i, j));
 
     private final String desc;
 
@@ -200,6 +210,16 @@
         return value + " >= " + split[0] + "&&" + value + " <= " + split[1];
     }
 
+    /**
+     * Complement of betweenCompareJs with the same parsing of v, giving for example
+     * "21 < 10||21 > 20" for o "10,20" and v "21".
+     */
+    public static String notBetweenCompareJs(String o, String v) {
+        BigDecimal value = new BigDecimal(v);
+        String[] split = o.split(",");
+        return value + " < " + split[0] + "||" + value + " > " + split[1];
+    }
+
 
     /**
      * Case-sensitive substring test on the value's text; for example o "err" matches "error".
@@ -221,6 +241,15 @@
     }
 
     /**
+     * Complement of likeCompareJs; o "err" with v "v" gives "v.indexOf(\"err\")==-1".
+     */
+    public static String notLikeCompareJs(String o, Object v) {
+        String value = String.valueOf(v);
+        // The threshold goes in as a quoted string literal, so it is matched as text.
+        return value + ".indexOf(" + JsonMapper.toNonNullJson(o) + ")==-1";
+    }
+
+    /**
      * Each comma item is tested with eqCompare, so "1,2,3" matches 2.0 numerically.
      */
     public static boolean enumCompare(final String str, final Object value) {
@@ -251,6 +280,25 @@
                 stringBuilder.append("||");
             }
             stringBuilder.append(s + "==" + value);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Complement of enumCompareJs: target "1,2" with value "x" gives "1!=x&&2!=x"; items are
+     * inserted as written.
+     */
+    public static String notEnumCompareJs(String target, String value) {
+        if (StringUtils.isBlank(target) || StringUtils.isBlank(value)) {
+            throw new IoTPException(ErrorCode.ENUM_PARAMS_ERROR);
+        }
+        String[] split = target.split(",");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : split) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append("&&");
+            }
+            stringBuilder.append(s + "!=" + value);
         }
         return stringBuilder.toString();
     }
